The member consumption-record screen gives the user no feedback at all. When the member has no sales in the queried period, the list is just blank. When the request fails, nothing happens. When the screen is opened without a member, it stays empty. Worse, picking a store from the title in that case still tries to load and crashes.

The user should get a short, unobtrusive message in each of these cases. A failure should show the server's message when one is available. An empty list and a broken load should no longer look the same.

Today the screen has three silent paths. initData loads only when the member extra is present, and otherwise does nothing visible. The failure callback, requestFailed, is an empty method, and its comment says the list simply keeps its old rows. onConsumeLoaded hands data.rows to the adapter and stops. A member with no sales in the queried window therefore shows exactly the same blank list as a screen whose request never came back. Someone looking at it cannot tell "no purchases" from "something went wrong".

The missing-member path has a sharper problem. The title click listener opens the store picker, and its BackStore callback sets the title and calls loadConsume unconditionally. loadConsume builds a VipIdReq from vipInfo.id. If the intent carried no member, vipInfo is null, so choosing a store throws a NullPointerException. The header comment explains why initData guards the first load. The store-change path never got the same treatment.

I want one small, consistent way to tell the user what state the list is in. A Toast fits best. The file already depends on android.widget, it needs no layout change, and it does not touch how rows are shown. An empty view set on the ListView would be nicer for the empty case, but I would have to inject a view into a layout whose structure I would only be guessing at. It also would not cover failures or the missing member. So I add one private helper, showHint, which makes a short Toast on activity. The anonymous listener classes can call it directly.

The failure case uses the err string passed to requestFailed when it has visible content. If err is null or only whitespace, it falls back to a fixed text meaning the consumption records failed to load. I deliberately keep the existing behaviour of leaving the current rows in place. After a store change that fails, the user still sees the previous list, now with a message explaining that the refresh did not go through. The comment above requestFailed changes to say this instead of "ignored".

For the empty case, I check consumeAdapter.getCount() after setData rather than inspecting data.rows. I do not want to depend on the concrete type of rows. The adapter is set on a ListView, so it is a ListAdapter and getCount is certainly available. setData probably updates the backing list synchronously, which is what the count check relies on. The message mentions the recent month, because the endpoint the request goes to is queryVipSaleOneMonth. Every response still replaces the rows exactly as before. The hint is only added after that.

For the missing member, initData gains an else branch that shows a hint saying no member information was received. BackStore checks vipInfo first. It still updates the title to the current store name, as it does today. Then, if there is no member, it shows the same hint and returns instead of calling loadConsume. This is what removes the crash. The request body, the endpoint, the item click into ProfitDetailAct and the way the title is set all stay untouched. The caller that opens this screen from the member detail page with the member in the intent sees the same loads as before, plus hints only in the empty and failure cases. The header comment gets one sentence describing the new messages.

Some example values. A member with no sales produces a response whose rows leave the adapter with count 0. Today that shows a blank list. With the change, the list is still blank but the "no consumption records in the recent month" hint appears. A failed request with err "网络异常" shows nothing today; it will show that exact text. A failure with a null err will show the fixed failure text. Opening the screen without the extra and then picking a store currently crashes in loadConsume. It will instead update the title and show the missing-member hint.

A test should pin down four things. Starting the activity without the extra must not crash when the store callback fires, and must not issue a request. An empty successful response must leave the adapter with zero rows and raise the empty hint. A failed response after a successful one must keep the earlier rows. The existing flow from the member detail page should still land on this screen and load normally.

@@ -3,6 +3,8 @@
  * field. Tapping a row opens ProfitDetailAct with that record. Tapping the title opens a store
  * picker; after a choice, the title shows the current store name and the same query runs again.
  * loadConsume reads vipInfo, so initData starts the first load only when the extra was present.
+ * Without it, a short hint is shown instead, both on open and after a store change. An empty
+ * result and a failed load also raise a short hint, so neither looks like a silent blank list.
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.mystoreMiYa.BaseFrgAct;
 import com.belvelor.mystoreMiYa.MyApp;
@@ -65,12 +68,17 @@
             @Override
             public void onClick(View v) {
                 // The callback ignores its store and index arguments. It reads the current store
-                // from MyApp.getUser() instead and then reloads the list.
+                // from MyApp.getUser() instead and then reloads the list when a member is known.
                 MyApp.getUser().showStoreSelect(activity, new User.SelectStoreInterface() {
 
                     @Override
                     public void BackStore(NObj_Store store, int index) {
                         titleView.setText(MyApp.getUser().curStore().store_name);
+                        if (vipInfo == null) {
+                            // No member came with the intent, so there is nothing to query.
+                            showHint("未获取到会员信息");
+                            return;
+                        }
                         loadConsume();
                     }
                 }, 2, false);
@@ -83,6 +91,8 @@
         vipInfo = (NObj_VipInfoApp) getIntent().getSerializableExtra(NObj_VipInfoApp.class.getName());
         if (vipInfo != null) {
             loadConsume();
+        } else {
+            showHint("未获取到会员信息");
         }
     }
 
@@ -97,18 +107,32 @@
                 onConsumeLoaded(requestTag, data);
             }
 
-            // Failures are ignored here, so the list keeps whatever rows it showed before.
+            // Failures leave the list with whatever rows it showed before, but the user is told
+            // that the load did not succeed, with the server message when there is one.
             @Override
             public void requestFailed(int requestTag, String err) {
-
+                if (err == null || err.trim().length() == 0) {
+                    showHint("消费记录加载失败");
+                } else {
+                    showHint(err);
+                }
             }
 
             public void onConsumeLoaded(int requestTag, Obj_SaleSrlList data) {
                 // Every response replaces the rows, including the reload after a store change.
                 consumeAdapter.setData(data.rows);
+                // An empty answer would otherwise look the same as a screen that never loaded.
+                if (consumeAdapter.getCount() == 0) {
+                    showHint("近一个月暂无消费记录");
+                }
             }
 
         }, true);
     }
 
+    /** Shows a short, non-blocking message about the state of the list. */
+    private void showHint(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
